The profile container repeats expensive work on paths that run many times. Every CurrentUserState update about the signed-in account goes through setView, and each call sends a new avatar request and a new blurred cover request even when the avatar URL and first name have not changed. Every event and page change also fetches the connection list up to four times to decide the keyline, and each ConnectionsLoadedEvent searches the whole container for the empty-state view. These paths should do only the work the new data needs. The visible result must stay the same.

Three paths in this view run again and again while the screen is open. The first is setView. The CurrentUserState observer calls it for every update about the signed-in account, and the activity calls it once at start-up. The second is toggleTabGroupKeyline. It runs at the end of every ConnectionChangedEvent, ConnectionsLoadedEvent and MessagesLoaded handler, and again from onPageSelected on every page change. The third is the empty-state lookup in the ConnectionsLoadedEvent handler, which runs each time connections finish loading.

In setView, the name and title lines are cheap text updates. setAvatar and setCoverImage are not. setCoverImage starts a Picasso request with a new BlurTransformation whenever avatarUrl is non-empty, and setAvatar goes through AccountUtil.setAvatar, which probably starts its own image request. CurrentUserState is a general state holder, so it probably notifies observers for changes that have nothing to do with the picture. Take two updates in a row where the avatar URL is "avatars/42.jpg" and the first name is the same. Today each update cancels and restarts both image requests and re-runs the blur path. A memory-cache hit in Picasso may soften the cost, but the work is still done. With the new code the second update changes only the text views, and both image calls are skipped.

The skip depends on exactly the inputs those two calls read. setAvatar reads getAvatarUrl and getFirstName. setCoverImage reads getAvatarUrl, and when that is empty it reads getFirstName for the placeholder colour. So I store the last bound avatar URL and first name and compare them with TextUtils.equals, which treats two nulls as equal. A separate boolean records whether anything has been bound yet. Without it, a first user with a null URL and a null first name would match the initial null fields and would never get a placeholder. The stored values are written only after setAvatar and setCoverImage have been called.

One behaviour does change. If an image request fails, another update with the same URL no longer retries it. The image loads again only when the URL or first name changes, or when a new view is inflated. I accept that trade-off, and I say so in the setView comment so nobody assumes every update reloads the picture. A null user still leaves the header untouched, because the whole body stays inside the existing null check.

shouldShowTabGroupKeyline calls getAllConnections up to four times in one expression: the null check, the isEmpty check, and two get(0) calls. Each call goes through the adapter, which probably assembles or copies the list on request, so a single keyline decision can build that list up to four times. I fetch it once into a local, return false for null or empty, and compare the first item's view type against EMPTY and EMPTY_SEARCH. I keep the item in a local rather than its view type. That way I don't need to know the exact return type of getViewType, and the == comparison stays as it is today. The method still returns the same result for every input. A list whose first item has type EMPTY still gives true, a list that starts with a real attendee gives false, and null or empty gives false. toggleTabGroupKeyline itself does not change, and its short-circuit on PAGE_MESSAGES still means the messages page never touches the connection list.

I looked at storing the keyline result and reusing it between events. I decided against it. ConnectionChangedEvent and ConnectionsLoadedEvent change the list underneath, so a stored answer would go stale, and the cost lies in building the list, not in the comparison. I also thought about dropping the toggle call from the MessagesLoaded handler, since messages do not change connections. But setPage with the page that is already current does not fire onPageSelected, so that handler may be the first thing that sets the keyline for the initial page. It stays.

In the ConnectionsLoadedEvent handler, findViewById starts at the container and walks every child: the header, the tabs, the overlay and every pager page. The comment says the empty view exists only once the adapter has inflated it, so it lives in one of the pager's pages. Starting the search at mViewPager limits the walk to that subtree and finds the same view. The null check stays, because the page may not be inflated yet, and I update the comment to say where the lookup starts.

Nothing outside the file needs to change. UserProfileActivity still calls setView, setPage, getCurrentPage and getAllConnections with the same signatures and gets the same results. The test that reads getCurrentPage is unaffected. The overlay logic in the three handlers is untouched.

A test should pin down the following. Calling setView twice with users that share an avatar URL and first name triggers image loading once, and a changed URL triggers it again. A first user with no URL and no first name still gets the placeholder cover colour. The keyline is GONE on the connections page when the first item is a real attendee, and VISIBLE when the first item is EMPTY_SEARCH. And a ConnectionsLoadedEvent still makes the empty view visible once the connections page has been inflated.

@@ -49,6 +49,12 @@
     private TabLayout mTabLayout;
     private View mTabGroupKeyline;
 
+    // Inputs the avatar and cover were last bound with. Repeated updates with the same values skip
+    // another image request and blur.
+    private boolean mHeaderImagesBound;
+    private String mBoundAvatarUrl;
+    private String mBoundFirstName;
+
     /**
      * Only redraws the header when the changed user is the signed-in account, so updates about
      * other users never overwrite the shown profile.
@@ -117,8 +123,9 @@
             mLoadingOverlay.setVisibility(GONE);
         }
         // The empty-state view exists only when the adapter has inflated it, so the lookup can
-        // return null.
-        View emptyView = findViewById(R.id.emptyConnectionsView);
+        // return null. It lives in a pager page, so the search starts at the pager instead of
+        // walking the whole container.
+        View emptyView = mViewPager.findViewById(R.id.emptyConnectionsView);
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -134,7 +141,9 @@
 
     /**
      * A null user leaves the header unchanged. Position and company are joined with ", ", so both
-     * give "Position, Company", one gives just that value, and neither hides the title.
+     * give "Position, Company", one gives just that value, and neither hides the title. The avatar
+     * and cover are reloaded only when the avatar URL or first name differs from the last bound
+     * values, so a failed image load is not retried by an update with the same URL.
      */
     public void setView(PublicUser user) {
         if (user != null) {
@@ -157,8 +166,16 @@
                 mTitle.setVisibility(View.GONE);
             }
 
-            setAvatar(user);
-            setCoverImage(user);
+            String avatarUrl = user.getAvatarUrl();
+            String firstName = user.getFirstName();
+            if (!mHeaderImagesBound || !TextUtils.equals(avatarUrl, mBoundAvatarUrl)
+                    || !TextUtils.equals(firstName, mBoundFirstName)) {
+                setAvatar(user);
+                setCoverImage(user);
+                mHeaderImagesBound = true;
+                mBoundAvatarUrl = avatarUrl;
+                mBoundFirstName = firstName;
+            }
         }
     }
 
@@ -231,8 +248,13 @@
      * empty list gives false.
      */
     private boolean shouldShowTabGroupKeyline() {
-        return getAllConnections() != null && !getAllConnections().isEmpty()
-                && (getAllConnections().get(0).getViewType() == AttendeeAdapterItem.EMPTY
-                || getAllConnections().get(0).getViewType() == AttendeeAdapterItem.EMPTY_SEARCH);
+        // Fetched once; the adapter is asked for the list on every event and page change.
+        List<AttendeeAdapterItem> connections = getAllConnections();
+        if (connections == null || connections.isEmpty()) {
+            return false;
+        }
+        AttendeeAdapterItem firstItem = connections.get(0);
+        return firstItem.getViewType() == AttendeeAdapterItem.EMPTY
+                || firstItem.getViewType() == AttendeeAdapterItem.EMPTY_SEARCH;
     }
 }
